When one of the healing beam tests fails, the output is too thin to diagnose from. Several checks print only two numbers, the early-heal check never says on which tick the heal landed, and in the legendary case the first miss hides the result for the other ghast and the rider. A failure should say which entity is wrong, how far it is from the tested ghast and on which ticks health was seen to change. A wrong beam should be traceable to the entity it points at. All existing expectations must stay as strict as they are.

The two tests pin a timing rule and a targeting rule, but their failures describe neither. The basic test ticks 25 times, checks that the player is still at 10, ticks once more and expects 14. If the warm-up were shorter than it should be, the check inside the lambda would fail with "still warming up" and the pair 10.0 and 14.0. That says the heal came too early, but not whether it came on tick 1 or tick 25, and those two point at quite different mistakes.

The cause is that host.tick(25) is one opaque step from the test's point of view. Health is read only after it, so whatever happened in between is lost. The cure is to look at health after every tick. I replace the direct calls with a small helper, tickWatching, which calls host.tick(1) in a loop, counts the ticks and writes a log entry for each watched entity on the first tick and again whenever its health differs from the previous reading.

Take a warm-up that ends one tick early. Today the message part reads "still warming up" and the values are 10.0 expected and 14.0 found. With the helper, the same failure also carries a log in which the player is at 10.0 on tick 1 and at 14.0 on tick 25. If the warm-up is missing altogether and the heal lands at once, the log starts with the player at 14.0 on tick 1. The expected and found values are identical in both cases, so only the log separates them.

The legendary test has a different weakness. Its three checks run one after another, and the two on the ghasts carry no message. If the beam heals only its first target, the failure is a bare 14.0 against 10.0, and the rider check never runs. I group the three in assertAll, so each is evaluated and reported whatever the others do. That matters here because the pattern is the diagnosis: one ghast missed suggests a target limit or a range, both missed suggests the beam never fired, and a healed rider suggests the exclusion is broken.

Distance belongs in the message for the same reason. The second ghast is placed at an offset of 14 from the tested one on the x axis, with the same y and z, so if neither has moved the report gives 14.0 blocks for it. I compute the distance from current coordinates rather than repeating the placement offset, because 26 ticks pass before the check and a drifting ghast could leave the range. A text with a fixed number in it would mislead in exactly that situation. The measurement is taken when the message is built, so it describes the moment of failure, not the whole run.

The payload comparison in the basic test already prints both lists, but the entity ids in them mean little alone. If the beam pointed at the zombie, the reader would see an unexpected id and have to guess whose it is. The new message names the ids of the ghast, the player and the zombie, and gives the number of payloads captured before distinct() collapses them. A count of zero means nothing was sent, while a large count with two distinct entries means the target or the look of the beam changed along the way.

I keep the basic test's final checks in sequence instead of grouping them too. The zombie is watched along with the player, so when the player check fails the log already shows whether the zombie was healed in its place, and the payload check can stay where its comment explains it. I also decide against printing to the console on every tick. That would add noise to passing runs and separate the evidence from the failure, whereas message suppliers are evaluated only when a check fails.

One assumption needs care: 25 single ticks must behave like one call for 25. The basic test already follows its long call with host.tick(1), so stepping singly is an established use, and the host probably just loops. It still has to be checked by running both tests with their boundaries unchanged. The totals remain 25 plus 1 and 26, so the comment about the shared count stays true.

A few details in the helper matter. The first reading has no predecessor, so the map returns null and the entry is logged without a comparison. Health is keyed by entity id, which is also what the payload carries, so the log and the beam can be matched directly. The distance is formatted with Locale.ROOT so the decimal mark does not depend on the machine. The log and counter are instance fields, which start empty for each test under JUnit's default lifecycle.

No expectation moves. The player must still be at 10 after 25 ticks and at 14 after the next, the zombie and the rider must stay at 10, and both ghasts must reach 14. The three existing message texts are kept as the opening words of the longer ones, so a familiar failure is still recognisable. The diagnostics need no tests of their own, though temporarily shifting the 25 is a cheap way to read one real message.

@@ -6,17 +6,23 @@
  */
 package com.ixravia.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ixravia.Play;
 import com.ixravia.screen.ServerSender;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.neoforged.fml.loading.StandInHost;
@@ -32,6 +38,10 @@
     private ServerLevel level;
     private ServerPlayer player;
     private HappyGhast ghast;
+    // What tickWatching has seen so far, for the failure messages.
+    private final Map<Integer, Float> lastHealth = new HashMap<>();
+    private final List<String> healthLog = new ArrayList<>();
+    private int ticksRun;
 
     @BeforeEach
     void setUp() {
@@ -51,17 +61,19 @@
         // The assertion inside the lambda runs between the ticks while payloads are still being
         // captured, so the warm-up boundary is tested within one capture.
         List<ServerSender.S2CGuardianBeamPayload> received = Play.receivedByClient(ServerSender.S2CGuardianBeamPayload.class, () -> {
-            host.tick(25);
-            assertEquals(10.0F, player.getHealth(), "still warming up");
-            host.tick(1);
+            tickWatching(25, player, zombie);
+            assertEquals(10.0F, player.getHealth(), () -> report("still warming up", player));
+            tickWatching(1, player, zombie);
         });
 
-        assertEquals(14.0F, player.getHealth());
-        assertEquals(10.0F, zombie.getHealth(), "hostiles are not healed");
+        assertEquals(14.0F, player.getHealth(), () -> report("the injured player is healed", player));
+        assertEquals(10.0F, zombie.getHealth(), () -> report("hostiles are not healed", zombie));
         // distinct() collapses repeats, so the beam may be sent several times, but every copy must
         // equal this one payload aimed at the player.
         assertEquals(List.of(new ServerSender.S2CGuardianBeamPayload(ghast.getId(), player.getId(), 6, 60, 255, 90)),
-                received.stream().distinct().toList());
+                received.stream().distinct().toList(),
+                () -> received.size() + " beams captured, expected only ghast #" + ghast.getId() + " to player #"
+                        + player.getId() + "; the zombie is #" + zombie.getId());
     }
 
     @Test
@@ -75,11 +87,12 @@
         HappyGhast second = injuredGhastAt(14);
 
         // 26 ticks is the same count at which the basic beam first heals.
-        host.tick(26);
+        tickWatching(26, first, second, player);
 
-        assertEquals(14.0F, first.getHealth());
-        assertEquals(14.0F, second.getHealth());
-        assertEquals(10.0F, player.getHealth(), "the rider is not healed");
+        assertAll("legendary beam",
+                () -> assertEquals(14.0F, first.getHealth(), () -> report("the first ghast is healed", first)),
+                () -> assertEquals(14.0F, second.getHealth(), () -> report("the second ghast is healed", second)),
+                () -> assertEquals(10.0F, player.getHealth(), () -> report("the rider is not healed", player)));
     }
 
     /**
@@ -90,4 +103,31 @@
         other.setHealth(10.0F);
         return other;
     }
+
+    /**
+     * Ticks one at a time and notes each watched entity's health on the first tick and whenever it
+     * changes, so that a failed check can name the tick of a heal.
+     */
+    private void tickWatching(int ticks, LivingEntity... watched) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            ticksRun++;
+            for (LivingEntity entity : watched) {
+                Float before = lastHealth.put(entity.getId(), entity.getHealth());
+                if (before == null || before != entity.getHealth()) {
+                    healthLog.add("tick " + ticksRun + ": #" + entity.getId() + " at " + entity.getHealth());
+                }
+            }
+        }
+    }
+
+    /** Adds the entity, its distance from the tested ghast and the health log to the broken rule. */
+    private String report(String rule, LivingEntity entity) {
+        double dx = entity.getX() - ghast.getX();
+        double dy = entity.getY() - ghast.getY();
+        double dz = entity.getZ() - ghast.getZ();
+        return String.format(Locale.ROOT, "%s: %s #%d, %.1f blocks from ghast #%d, health by tick %s",
+                rule, entity.getClass().getSimpleName(), entity.getId(),
+                Math.sqrt(dx * dx + dy * dy + dz * dz), ghast.getId(), healthLog);
+    }
 }
